When a tapped push opens no page, the file log often gives no hint why. Sensors payloads carrying sf_data can have a landing type we do not handle, a LINK without a URL, or a CUSTOMIZED block that is missing or not an object, and each ends in silence. Exceptions on that path only go to the console, and a parsed push dropped because there is no view to post to is equally silent. We want each of these dead ends recorded in the file log with enough detail to tell them apart. Navigation must stay exactly as it is.

The handling of sf_data is a chain of three accepted landing types, OPEN_APP, LINK and CUSTOMIZED, with no final else. Inside it, LINK navigates only when sf_link_url is non-empty and CUSTOMIZED only when optJSONObject returns an object. Each of those conditions is sensible, but none has a counterpart that says what happened when it fails. The method simply ends, and from the outside a bad payload looks the same as a tap that never arrived.

The catch block around all this is the other half of the problem. It calls printStackTrace, which helps only while a device is attached to a console. The OPEN_APP branch already writes through FileLogger, so that is the natural destination for the failures too. The click path has a similar gap at its end: when viewGroup is null the fully parsed bean is thrown away with a bare return, although the message id and page code are both at hand there.

Take a payload whose sf_landing_type is "link" in lower case. All three equals calls are false today, so nothing runs and nothing is written. With the change nothing is opened either, but the log gets an entry under handleSfData ending in sf_landing_type=link, which points straight at the casing. If the key is absent, optString gives an empty string and the entry ends right after the equals sign, so a missing type is also recognisable.

A subtler case is a CUSTOMIZED payload in which customized is a string containing JSON, for example "{\"talvivel_page\":9}" in quotes, instead of a nested object. optJSONObject returns null for that, just as it does when the key is missing, so today both vanish without a word. I write the result of has("customized") next to the message: true means the key is there with the wrong shape, false means it was never sent. I am not going to parse the string form as well, because that would start opening pages that do not open now, and the request is about visibility only.

To report the landing type I need its value in the last else, so I read it once into a local and compare all three constants with that. This is the same optString call on the same object, so the branch chosen for any payload is unchanged. I could repeat the lookup a fourth time in the new message, but the chain is already awkward to read with the call split over two lines, and one local guarantees that the logged value is the one that was compared.

In the catch I append the exception itself and not just its message. The try block also covers the jumpToPage calls, so a failure is not necessarily a JSON one, and something like a NullPointerException can have a null message; the class name is then the useful part. printStackTrace stays, since the stack is still handy during development. A JSONException message may quote a piece of the payload, which I accept for diagnosis, but I avoid deliberately dumping the whole sf_data text.

One situation I leave quiet on purpose is an empty sf_data. It means that the argument was not this kind of push at all, and a caller probably may hand over ordinary extras, so an entry there could be noise without being a fault. The comments need care as well: the one saying that exceptions are only printed and the one saying that any other landing type does nothing both stop being true, so they have to be reworded along with the code.

A test should pin down that an unknown type, a LINK with an empty sf_link_url and a CUSTOMIZED without an object each open nothing and leave one entry, and that a LINK with a URL still reaches page 0 and produces none of the new entries. For the click path, a null viewGroup should yield one entry carrying msg_id and the page code. MainActivity passes its root view there, so in normal use that entry should be rare.

@@ -142,8 +142,11 @@
             bean.setPaperViewID(paramJSONObject.optString("paperID"));
             bean.setOrderID(paramJSONObject.optString("orderID"));
             bean.setQuesRecordID(paramJSONObject.optString("paperScoreID"));
-            // Without a view to post to, the parsed bean is dropped and no page opens.
+            // Without a view to post to, the parsed bean is dropped and no page opens. The log
+            // entry names the push that was lost.
             if (viewGroup == null) {
+                FileLogger.logError("getJPushInfo", "viewGroup == null,未跳转,msg_id=" + msg_id
+                        + ",talvivelPage=" + talvivelPage);
                 return;
             }
             // postDelayed runs the jump on the view's UI thread 500 ms later, not inside this
@@ -170,7 +173,9 @@
      */
     public static void handleSfData(Object sfStr, Context context) {
         // Accepts either a JSON string or a Map holding an sf_data entry. Any other type, or null,
-        // leaves sf_data null and nothing happens. Every exception is caught and only printed.
+        // leaves sf_data null and nothing happens. Once sf_data is present, every payload that
+        // cannot be routed is written to the file log. Every exception is caught, logged and
+        // printed, and none reaches the caller.
         try {
             String sf_data = null;
             if (sfStr != null) {
@@ -183,15 +188,14 @@
                 }
             }
             // sf_data is itself JSON text. Its sf_landing_type selects the OPEN_APP, LINK or
-            // CUSTOMIZED branch, and any other value does nothing.
+            // CUSTOMIZED branch, and any other value, including a missing one, is only logged.
             if (!TextUtils.isEmpty(sf_data)) {
                 JSONObject sf_data_json_obj = new JSONObject(sf_data);
-                if ("OPEN_APP"
-                        .equals(sf_data_json_obj.optString("sf_landing_type"))) {
+                String landingType = sf_data_json_obj.optString("sf_landing_type");
+                if ("OPEN_APP".equals(landingType)) {
                     // OPEN_APP
                     FileLogger.logError("TODO", "-- 请启动 App --");
-                } else if ("LINK".equals(sf_data_json_obj
-                        .optString("sf_landing_type"))) {
+                } else if ("LINK".equals(landingType)) {
                     // LINK
                     String sf_link_url = sf_data_json_obj.optString("sf_link_url");
                     // LINK reuses page 0, so the URL opens in the in-app web view, not the
@@ -200,9 +204,10 @@
                         TalviVelParamBean paramBean = new TalviVelParamBean();
                         paramBean.setUrl(sf_link_url);
                         jumpToPage(0, paramBean, context, null);
+                    } else {
+                        FileLogger.logError("handleSfData", "LINK 的 sf_link_url 为空,未跳转");
                     }
-                } else if ("CUSTOMIZED".equals(sf_data_json_obj
-                        .optString("sf_landing_type"))) {
+                } else if ("CUSTOMIZED".equals(landingType)) {
                     // CUSTOMIZED
                     JSONObject customized_json_obj = sf_data_json_obj
                             .optJSONObject("customized");
@@ -223,10 +228,20 @@
                         paramBean.setOrderID(customized_json_obj.optString("orderID"));
                         paramBean.setQuesRecordID(customized_json_obj.optString("quesRecordID"));
                         jumpToPage(talviVelPage, paramBean, context, null);
+                    } else {
+                        // optJSONObject yields null both for a missing key and for a value that is
+                        // not an object, so the entry says whether the key was there.
+                        FileLogger.logError("handleSfData", "CUSTOMIZED 没有可用的 customized 对象,未跳转,has customized="
+                                + sf_data_json_obj.has("customized"));
                     }
+                } else {
+                    FileLogger.logError("handleSfData", "未知的落地类型,未跳转,sf_landing_type=" + landingType);
                 }
             }
         } catch (Exception e) {
+            // Logs the exception itself, not just its message: jumpToPage runs inside this try
+            // too, and what it throws may have no message.
+            FileLogger.logError("handleSfData", "处理 sf_data 出现错误,error=" + e);
             e.printStackTrace();
         }
     }
